The filter screen cannot tell whether the author, tag and category lists are loading, up to date or failed. A failed request is only logged: the list keeps the previous text's results, and entering the same text again sends nothing. A list that arrives while nobody is observing is lost.

The screen needs to observe the state of each list separately and to be able to ask again for the failed lists only, using the current text. A list that arrives unobserved must be delivered once observation resumes, even if an observer then sometimes receives the same list twice.

The three LiveData properties `authors`, `tags` and `categories` are built from the same chain. Each one turns `query` into a flow, drops repeated texts, runs a request inside `flatMapLatest`, catches a failure with `Timber.e(it)`, and shares the result eagerly. The only difference between them is which API method they call. None of them publishes anything except a successfully loaded list, so the screen has nothing to observe when a request is still running or has failed.

The failure case is the most misleading one. Suppose the text "fa" loads a list of authors, and then the request for "fade" throws. The inner flow logs the exception and completes without emitting, so `authors` still holds the list for "fa". If the user enters "fade" again, `query` gets an equal value and the first `distinctUntilChanged` drops it. The only way to get a new request is to enter some other text first, and the screen has no signal telling it to suggest that.

With the change, the same sequence gives the screen something to work with. The request for "fade" sets the author status to `LOADING`, the exception sets it to `FAILED`, and `authors` still holds the list for "fa". A call to `retryFailed` then increases the authors' attempt number from 0 to 1, so a new pair of "fade" and 1 reaches `flatMapLatest` and a second request goes out. If that one succeeds, the new list is delivered and the status becomes `LOADED`.

I want the status per list rather than one flag for the whole view model. The three requests are independent, so tags can load while authors fail. A single flag would force a screen that cares about only one list to show an error for another. The view model therefore exposes `authorsStatus`, `tagsStatus` and `categoriesStatus` beside the lists, all of the same small enum type.

Adding the status and the retry to each chain would triple code that is already copied three times. I prefer to move the chain into a private inner class, `Suggestions`, which owns the status, the attempt counter and the list for one kind of entry. The three API calls become the lambda passed to it. An inner class fits better than a plain helper function here, because each list now has state that has to be read again later, when a retry is requested.

For the retry itself, the obvious shortcut is to post the same text to `query` again and remove `distinctUntilChanged`. That would restart all three requests, including those that succeeded or are still running, and it would also send a request every time an unchanged text is posted. Combining the distinct text with a counter per list avoids both problems. A repeated text is still ignored, and only the list whose counter moves sends a request.

`retryIfFailed` increases the counter only when the status is `FAILED`. A list that is still loading is left alone, so the retry cannot cancel a healthy request. Two quick taps may both see `FAILED` before the new request has started. In that case the counter moves twice, and `flatMapLatest` at worst cancels the first retry in favour of the second, which asks for the same text.

Cancellation must not be mistaken for failure. When new text arrives, `flatMapLatest` cancels the running request and waits for it to finish before it starts the next one. The `catch` operator rethrows the cancellation instead of handling it, so the status does not turn to `FAILED`. Even if a request reported some other exception while being cancelled, the next request sets `LOADING` afterwards, so the last write always belongs to the newest request.

Publishing a status makes an existing weakness in the sharing matter more. `shareIn` is called without a replay count, so an eagerly loaded list that arrives while no observer is active is dropped. For example, if the first response for the null text comes back before the fragment is started, `authors` never receives that list. The status, being a `StateFlow`, would still say `LOADED`, which would leave the screen with a finished state and no list. I therefore give the shared flow a replay of 1.

The replay has a small visible effect. After a longer inactive period, `asLiveData` stops collecting, and it starts again when an observer returns. It then receives the latest list once more, so observers can be called with a list they already have. Rendering the same list again is probably harmless for a filter screen, and I accept it in exchange for never losing a result.

Declaration order matters, because eager sharing can start collecting while the view model is still being constructed. `query` already stands above the lists, and inside `Suggestions` the status and the counter have to be declared before `items`. The status starts as `LOADING`, which is correct, since the starting null triggers a request straight away. The status and the list remain two separate LiveData objects, so the screen should not rely on which of them updates first after a success.

Existing callers are not affected at compile time. The Dagger component constructs the view model with the feed API, the saved state handle and the menu configuration storage, and the base filters fragment obtains it through `viewModels()`. The constructor keeps its parameters, and `authors`, `tags` and `categories` keep their names and types. The new status properties and `retryFailed` are purely additional, so a fragment can adopt them when it is ready to show a progress indicator or an error.

A test with a fake API should pin down a few things. After a failure for "fade", the author status must be `FAILED`, the old list must still be there, and posting "fade" again must not send a request. With authors failed and tags loaded, `retryFailed` must call the authors method once more with "fade" and leave the tags method alone. New text entered during a running request must never produce `FAILED`. Finally, a list that is loaded before anyone observes must reach the first observer.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a feed filter screen. Each search text fans out into three separate pipelines
- * that fetch matching authors, tags and categories from the feed API. The user's checked
+ * that fetch matching authors, tags and categories from the feed API. Each one also reports whether
+ * its latest request is running, done or failed, and failed ones can be retried. The user's checked
  * selections live in one filter object that is mirrored into the saved state handle. Selection
  * changes build a new list and reassign the filter, so the setter stores each change. Brand
  * colours are read once, when the view model is constructed.
@@ -24,10 +25,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
 import timber.log.Timber
@@ -44,40 +47,30 @@
      */
     private val query = MutableLiveData<String?>(null)
 
+    private val authorSuggestions = Suggestions<PostAuthor> { text -> api.getAuthors(text) }
+
     /**
-     * flatMapLatest cancels a request still running when new text arrives; a failed request is
-     * logged and skipped, so later queries still update the list.
+     * Keeps the last loaded list while a request runs and after it fails; the status tells which.
      */
-    val authors: LiveData<List<PostAuthor>> = query
-        .asFlow()
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.IO)
-        .flatMapLatest { text -> flow { emit(api.getAuthors(text)) }.catch { Timber.e(it) } }
-        .distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.Eagerly)
-        .asLiveData()
+    val authors: LiveData<List<PostAuthor>> = authorSuggestions.items
+
+    val authorsStatus: LiveData<LoadStatus> = authorSuggestions.status.asLiveData()
 
     /**
      * Tags and categories follow the same steps as authors, so each distinct query sends three
      * separate requests.
      */
-    val tags: LiveData<List<PostTag>> = query
-        .asFlow()
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.IO)
-        .flatMapLatest { text -> flow { emit(api.getTags(text)) }.catch { Timber.e(it) } }
-        .distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.Eagerly)
-        .asLiveData()
+    private val tagSuggestions = Suggestions<PostTag> { text -> api.getTags(text) }
 
-    val categories: LiveData<List<PostCategory>> = query
-        .asFlow()
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.IO)
-        .flatMapLatest { text -> flow { emit(api.getCategories(text)) }.catch { Timber.e(it) } }
-        .distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.Eagerly)
-        .asLiveData()
+    val tags: LiveData<List<PostTag>> = tagSuggestions.items
+
+    val tagsStatus: LiveData<LoadStatus> = tagSuggestions.status.asLiveData()
+
+    private val categorySuggestions = Suggestions<PostCategory> { text -> api.getCategories(text) }
+
+    val categories: LiveData<List<PostCategory>> = categorySuggestions.items
+
+    val categoriesStatus: LiveData<LoadStatus> = categorySuggestions.status.asLiveData()
 
     /**
      * Null when the screen was opened without this key.
@@ -102,6 +95,15 @@
         // postValue can be called from any thread; if several calls arrive before the main thread
         // runs, only the last text is delivered.
         query.postValue(input)
+    }
+
+    /**
+     * Asks again, with the current text, only for the lists whose latest request failed.
+     */
+    fun retryFailed() {
+        authorSuggestions.retryIfFailed()
+        tagSuggestions.retryIfFailed()
+        categorySuggestions.retryIfFailed()
     }
 
     fun changeAuthor(author: PostAuthor, checked: Boolean) {
@@ -131,4 +133,43 @@
         filters = FeedFilterResponse()
     }
 
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One list that follows the query. flatMapLatest cancels a request still running when new text
+     * or a retry arrives; a failed request is logged and reported, and later queries still update
+     * the list.
+     */
+    private inner class Suggestions<T>(private val load: suspend (String?) -> List<T>) {
+
+        // Declared before items, because eager sharing can start a request during construction.
+        val status = MutableStateFlow(LoadStatus.LOADING)
+
+        private val attempt = MutableStateFlow(0)
+
+        // The replay keeps a list that arrives while nobody observes.
+        val items: LiveData<List<T>> = query
+            .asFlow()
+            .distinctUntilChanged()
+            .combine(attempt) { text, number -> text to number }
+            .flowOn(Dispatchers.IO)
+            .flatMapLatest { (text, _) -> request(text) }
+            .distinctUntilChanged()
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+            .asLiveData()
+
+        fun retryIfFailed() {
+            if (status.value == LoadStatus.FAILED) attempt.value += 1
+        }
+
+        private fun request(text: String?) = flow {
+            status.value = LoadStatus.LOADING
+            emit(load(text))
+            status.value = LoadStatus.LOADED
+        }.catch {
+            Timber.e(it)
+            status.value = LoadStatus.FAILED
+        }
+    }
+
 }
